When screen adaptation is on, a WeChat touch is scaled by the game ratio and shifted by half the gap between the frame and the adapted size. Nothing keeps the result inside the adapted game area. A touch near the edge of the virtual pad can be sent to the game at a point in the bars around the picture. The game then gets a position that lies outside its own area.

Integrators need a way to opt in to keeping adapted touches inside that area. The behaviour must stay exactly as it is today unless they turn it on.

Today `onWechatTouch` has two paths. The default path multiplies the incoming x and y by the container's touch scale point. When `adapterParams.isGameScreenAdaptation()` is true and `screenAdaptionConfig` is present, it replaces those values. It multiplies the inputs by `getGameWidthRatio()` and `getGameHeightRatio()`, then adds an offset of half the difference between the frame size and the adapted size. It sends the result as info code 6451 with type, x and y. Nothing after that addition looks at the range of the result.

That is the gap. The adapted area spans from the offset to the offset plus the adapted width, and the same holds vertically. The ratio is applied to whatever the WeChat side reports, so a large enough input lands past the right or bottom edge of the picture, in the bar. Take a frame width of 1080, an adapted width of 960, a ratio of 2 and an x of 500. The offset is (1080 − 960) / 2 = 60, and the mapped x is 1000 + 60 = 1060. The picture ends at 60 + 960 − 1 = 1019, so the touch goes to the game 41 pixels outside it. The code has all it needs to know this, because it already reads both the frame and the adapted dimensions.

I want this as an opt-in behaviour on the forwarder itself, off by default. Turning it on unconditionally would change what every current integration sends. Some games may rely on seeing the raw mapped value, for example to treat a touch in the bar as a swipe off the edge. A boolean field on the forwarder with a setter and a getter is enough. The session creates the forwarder as a public field, `wechatMsgCallback = new WechatMsgForwarder(this)`. Integrators can probably reach it through that field and cast it to configure it, without any change to the callback interface or to the session class. I make the field volatile. Touch callbacks probably arrive on a different thread from the one that configures the session, and a plain boolean read could miss the update.

I considered clamping in the default, non-adapted path as well, using the frame size. The default path scales to the container's touch scale point, and I have nothing here that tells me the container's bounds in the same coordinate space. Bounding it by the frame would be a guess. I keep the option to the adapted path, where both bounds are already computed on the lines above. The field comment and the class header say plainly that only adapted touches are affected.

The clamp belongs right after `i4` and `i5` are assigned inside the adaptation block, so it reuses the `width` and `height` offsets already computed there. A small static helper takes a value, the start of the area and its size, and returns the value limited to start through start + size − 1. Using size − 1 keeps the last index inside the area rather than one past it. This matches how a 960-wide area starting at 60 covers 60 to 1019.

There are edge cases. If the config reports an adapted width or height of zero or less, there is no area to clamp to. Clamping to start + size − 1 would then give an upper bound below the lower one. The helper leaves the value untouched in that case rather than inventing a range. If the frame is smaller than the adapted size, the offset is negative. Say frame 900 and adapted 960 give an offset of −30 under integer division. The area then runs from −30 to 929, and clamping respects that range rather than forcing the lower bound to zero. That is consistent with the mapping the code already does, which would also place such a picture partly off-frame. Integer division of an odd gap rounds toward zero, and the clamp uses the same `width` value, so the bounds match the offset the touch was shifted by.

Here are the concrete values. With the option off, everything is as now: x 100 gives 200 + 60 = 260, and x 500 gives 1060. With the option on, x 100 still gives 260 because it lies inside 60 to 1019, and x 500 gives 1019. Vertically, take a frame height of 1920, an adapted height of 1600 and a ratio of 2. The offset is 160 and the area runs from 160 to 1759. A y of 900 maps to 1960 and is clamped to 1759 when the option is on. A y of 0 maps to 160 either way.

Nothing else about the message changes. The JSON keeps its type, x and y keys. The info code stays 6451, and the JSONException handling still rethrows unchecked. The early return when the listener or container is null stays in front of all of this. The clamp only runs inside the adaptation branch, so a session without adaptation, or without a config, behaves exactly as before whatever the flag says. The other callbacks are untouched, including the `WLinkConfig.onPause()` call on virtual connect.

I need to update two comments. The class header should mention that adapted touches can optionally be clamped. The comment above the adaptation block should say that the optional clamp follows the shift. Otherwise both would describe the mapping as the whole story.

A test should pin down the cases above. With the flag off, x 500 in the 1080/960/2 setup yields 1060. With it on, it yields 1019, and x 100 yields 260 either way. A negative-offset setup should clamp to the negative lower bound rather than to zero. A zero adapted size should pass the mapped value through. With adaptation disabled and the flag on, the default scale-point result should be unchanged. The getter should report what the setter stored, and a fresh forwarder should report false.

@@ -3,7 +3,8 @@
  * disconnect events go to the session's wechatFunCallback and are skipped when it is null. Touch
  * events become a JSON message for the game listener, with coordinates scaled to the game
  * container or, when screen adaptation is on, to the adapted game area. A virtual connect also
- * pauses WLinkConfig.
+ * pauses WLinkConfig. Touches mapped through screen adaptation can optionally be clamped to the
+ * adapted game area so they never land in the bars around it.
  */
 package app.adapter.session;
 
@@ -19,8 +20,21 @@
 public class WechatMsgForwarder implements IWechatMsgCallback {
     public final GameAdapter session;
 
+    // When true, touches mapped through screen adaptation are kept inside the adapted game area
+    // instead of landing in the bars around it. Only the adapted path is affected. Off by default.
+    private volatile boolean clampAdaptedTouch = false;
+
     public WechatMsgForwarder(GameAdapter gameAdapter) {
         this.session = gameAdapter;
+    }
+
+    // Enables or disables clamping of adapted touch coordinates to the adapted game area.
+    public void setClampAdaptedTouch(boolean z) {
+        this.clampAdaptedTouch = z;
+    }
+
+    public boolean isClampAdaptedTouch() {
+        return this.clampAdaptedTouch;
     }
 
     public void onShowQrCode(String str) {
@@ -58,12 +72,17 @@
             // With screen adaptation on and a config present, the default is replaced: the input
             // is scaled by the game ratio and shifted by half the gap between the frame and the
             // adapted size. Frame width 1080, adapted width 960, ratio 2 and x 100 give 60 + 200 =
-            // 260.
+            // 260. When clamping is enabled, the result is then kept inside the adapted area, so
+            // x 500 gives 1019 instead of 1060.
             if (this.session.adapterParams.isGameScreenAdaptation() && this.session.screenAdaptionConfig != null) {
                 int width = (this.session.gameFrame.getWidth() - this.session.screenAdaptionConfig.getGameAdaptation_width()) / 2;
                 int height = (this.session.gameFrame.getHeight() - this.session.screenAdaptionConfig.getGameAdaptation_height()) / 2;
                 i4 = ((int) (i2 * this.session.screenAdaptionConfig.getGameWidthRatio())) + width;
                 i5 = ((int) (i3 * this.session.screenAdaptionConfig.getGameHeightRatio())) + height;
+                if (this.clampAdaptedTouch) {
+                    i4 = clampToArea(i4, width, this.session.screenAdaptionConfig.getGameAdaptation_width());
+                    i5 = clampToArea(i5, height, this.session.screenAdaptionConfig.getGameAdaptation_height());
+                }
             }
             jSONObject.put("x", i4);
             jSONObject.put("y", i5);
@@ -88,4 +107,20 @@
             this.session.wechatFunCallback.onVirtualDisConnect(i, str, str2);
         }
     }
+
+    // Keeps a coordinate within [start, start + size - 1]. A non-positive size leaves the value
+    // unchanged, since there is no area to clamp to.
+    private static int clampToArea(int value, int start, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        int end = start + size - 1;
+        if (value < start) {
+            return start;
+        }
+        if (value > end) {
+            return end;
+        }
+        return value;
+    }
 }
